Fix how the favorite dialog sets up the status bar. Today the dialog can only be constructed when its context is itself an Activity. A themed or otherwise wrapped context fails with a ClassCastException, even when an Activity stands behind it. The status bar setup also starts at construction and is never released, so every dialog leaves its registration with the Activity, even if it is never shown. A wrapped Activity context should work, the setup should last only while the dialog is showing, including when it is shown again, and a context with no Activity should simply skip it.

The trouble sits in one statement in initView: ImmersionBar.with(context as Activity, this).init(). It makes two assumptions that do not hold in general. The first is that the context handed to the constructor is literally an Activity, and the comment above the statement already admits that anything else throws ClassCastException. The second is that construction is the right moment to start the status bar handling, with nothing needed at the other end.

The cast is wrong because Android contexts are routinely wrapped. A ContextThemeWrapper around an Activity is a perfectly good context for a dialog, since the window token still comes from the Activity underneath, but it is not an Activity by type. FavoriteFragment passes its own context to create, and that is probably the Activity itself in most setups. A themed inflater or a dependency injection framework can put a wrapper in between, though, and then the constructor fails before the dialog exists.

The lifetime problem is quieter. As I understand the library, with(activity, dialog) registers a helper for that particular dialog on the Activity, and for a plain Dialog the owner is expected to call ImmersionBar.destroy(activity, dialog) when it is finished. Nothing in this class does so. Each instance therefore leaves its helper behind until the Activity goes away, and an instance that is constructed but never shown does the same. FavoriteFragment creates the dialog through create and then fills in the title and the item, so it probably builds a new instance each time the menu opens, which lets these leftovers accumulate on one screen.

For the first half I resolve the Activity by walking the wrapper chain. A private findActivity in the companion starts at the given context and continues while the current one is a ContextWrapper. It returns the current context if that is an Activity, and otherwise moves to baseContext. Activity is itself a ContextWrapper, so the direct case succeeds on the first pass and existing callers get the same object as before. The result goes into a hostActivity property, which is initialised before the init block runs. Dialog also has ownerActivity, but that is only filled in when somebody sets it, so it would not help here.

For the second half I move the setup out of initView and into onStart, and put the release in onStop. Dialog calls onStart from show and onStop from dismiss, so the two calls pair up with the time the dialog is on screen. The tempting smaller alternative is to keep the setup in the constructor and add only the release. That breaks as soon as an instance is dismissed and shown again, because the second showing would have no setup, and it still leaves a registration behind for an instance that never reaches show. An OnDismissListener is also a poor place for the release, because Dialog holds only one and a caller may want to set its own.

Two inputs show the difference. With a ContextThemeWrapper whose base context is an Activity, the present cast throws ClassCastException inside the constructor. With the new code, findActivity sees a wrapper that is not an Activity, steps to its base, finds the Activity and returns it, so hostActivity is that Activity. Likewise, if three dialogs are opened and dismissed one after another in the same Activity, the present code calls with and init three times and never calls destroy. The new code makes three setups and three matching releases.

A context with no Activity behind it needs a decision. For an application context, the walk ends at a base that is not a ContextWrapper and findActivity returns null, so both overrides skip the library and call only super. Construction then succeeds where it used to throw ClassCastException. Showing such a dialog with the default window type will still be refused by the platform. That is the platform's rule to enforce, and a caller that assigns a suitable window type can have a legitimate reason to do this.

The move also changes the order of operations. At present the library runs before setContentView and before the window attributes are written, whereas in onStart it runs after both. The window is still not attached at that point, so its flags are applied in time, but the bottom alignment and full width deserve a look on a device. A dismiss followed immediately by another show is also worth checking, because the library may remove its helper asynchronously.

Once the cast is gone, initView has no use for its context parameter, so I drop the parameter and adjust the call in init. The function is private, so this affects no other file. The constructor and create keep their signatures, and FavoriteFragment compiles as it does now. The comment about the cast goes away with the cast, and the class description gains a sentence on when the status bar is set up and what happens without an Activity.

A test should pin down construction with an Activity, with a wrapper around an Activity, with two nested wrappers, and with an application context; none of them may throw. For the lifetime, it should check that constructing alone leaves nothing registered on the Activity, that show followed by dismiss leaves nothing behind once pending work has run, and that a second show on the same instance sets up the status bar again.

@@ -4,7 +4,9 @@
  * sets the title with setTitleText and the item with setListItem, then shows it. Both click
  * methods read the stored item through a non-null assertion, so setListItem must be called before
  * either click can happen. The dialog passes itself to the layout through setDialog, and the
- * window is made transparent, full width and bottom-aligned.
+ * window is made transparent, full width and bottom-aligned. The status bar is set up each time the
+ * dialog starts and released when it stops, through the Activity found behind the given context; if
+ * there is no such Activity, the status bar is left alone.
  */
 package ai.zile.app.user.dialog
 
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -29,20 +32,40 @@
      */
     private val listener: ItemInfoListener
     private var listItem: FavoriteListBean.ListBean? = null
+    /**
+     * The Activity behind the context given to the constructor, or null if there is none.
+     */
+    private val hostActivity: Activity? = findActivity(context)
 
     companion object {
         private val TAG = FavoriteDialog::class.java.simpleName
+
+        /**
+         * Follows the chain of wrapped contexts until it reaches an Activity. Returns null when the
+         * chain ends without one, as it does for an application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         fun create(context: Context, itemInfoListener: ItemInfoListener): FavoriteDialog {
             return FavoriteDialog(context, itemInfoListener)
         }
     }
 
     init {
-        initView(context)
+        initView()
         listener = itemInfoListener
     }
 
-    private fun initView(context: Context?) {
+    private fun initView() {
         binding = DataBindingUtil.inflate(
             layoutInflater,
             R.layout.user_favorite_dialog,
@@ -50,8 +73,6 @@
             false
         )
         binding.setDialog(this)
-        // This cast throws ClassCastException unless the context is an Activity.
-        ImmersionBar.with(context as Activity, this).init()
 
         //设置界面底部居中
         setContentView(binding.root)
@@ -65,6 +86,27 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes = lp
+    }
+
+    /**
+     * Runs on every show of a dialog that is not showing yet, so a dialog that is shown again after
+     * a dismiss gets its status bar setup back.
+     */
+    override fun onStart() {
+        super.onStart()
+        hostActivity?.let {
+            ImmersionBar.with(it, this).init()
+        }
+    }
+
+    /**
+     * Releases what onStart registered with the Activity for this dialog.
+     */
+    override fun onStop() {
+        hostActivity?.let {
+            ImmersionBar.destroy(it, this)
+        }
+        super.onStop()
     }
 
     /**
